The learn-more page shows at one fixed size, so readers with weak eyesight cannot pinch to enlarge small text or a dense table. Let them zoom the page with the usual pinch gesture, without zoom buttons covering the content. The page should still open at its current size.

During creation the activity looks up the WebView in `setupToolbar` and does nothing more to it there. A WebView leaves its built-in zoom mechanism off by default, and pinch zoom depends on that mechanism, so spreading two fingers over the page has no effect. `CSSUtils.loadHtml` could in principle alter the settings when it loads the page; that is unlikely from its name, but it still has to be checked.

I want a small `enablePageZoom` step that sets three values on the WebView's settings. `setSupportZoom(true)` restates the platform default so the intent is plain, `builtInZoomControls = true` switches the gesture on, and `displayZoomControls = false` suppresses the old on-screen buttons, which would otherwise come along and cover part of the text. Raising `textZoom` is the obvious alternative, but it enlarges the text for everybody and does nothing for images. Wide-viewport or overview mode could change how the page is first laid out, so I leave those alone.

The order matters: the step dereferences `webView` with `!!`, so it has to come after `setupToolbar`, which assigns it. I put it directly after that call and before `initEmptyState`, which keeps it inside creation. It belongs there and not beside the loading of content, because the settings stay with the WebView and a page fetched by a retry gets them too. An enlarged page can be wider than the screen; the WebView pans by itself, so nothing else needs handling.

Take a pinch-out on a page at its initial scale. Today `builtInZoomControls` is false and the scale stays where it is; with the new step it is true and the page grows under the fingers. A reader who never pinches gets the same initial scale as before. A test should create the activity and pin down that `builtInZoomControls` is true and `displayZoomControls` is false. The gesture itself is best tried by hand on a real page, since the page's own markup may probably limit scaling.

@@ -69,6 +69,20 @@
         webView = findViewById(R.id.mwbv2_learnmore_menu_webview)
     }
 
+    /**
+     * Lets the reader pinch to enlarge the page. Must run after setupToolbar, which finds the
+     * WebView. The settings stay with the WebView, so pages loaded by a retry can be zoomed too.
+     */
+    private fun enablePageZoom() {
+        webView!!.settings.apply {
+            setSupportZoom(true)
+            // Pinch zoom only works while the built-in mechanism is on.
+            builtInZoomControls = true
+            // The on-screen buttons that come with it would cover part of the text.
+            displayZoomControls = false
+        }
+    }
+
     private fun showWebContent() {
         // Despite the name, this hands the WebView to the empty-state holder's hideView. Both
         // error callbacks and an empty page end up here.
@@ -86,6 +100,7 @@
         presenter!!.setContentId(contentIdPrefix + ContentIdSuffix.LEARN_MORE_CONTENT_ID.value)
 
         setupToolbar()
+        enablePageZoom()
         initEmptyState()
         presenter!!.setLoading(false)
     }
